The withdrawal confirmation dialog only ever says "微信提现立马到账" or "支付宝提现立马到账". It never says how much the user is about to withdraw, even though the caller usually knows the amount at the moment it opens the dialog. Callers should be able to pass an amount when they start the dialog and have it shown in the message line, for example "微信提现0.3元立马到账". Callers that pass no amount must see exactly today's text and behaviour. An amount that is missing, unreadable or not above zero should quietly fall back to the plain message rather than show something wrong.

Today the dialog is started through a single static `start(Activity, String, WithdrawListener)`. It puts only two extras into the Intent: "withdrawType" and, when a listener is given, "listenKey". In `initViews` the type picks one of two branches of a switch. The "alipay" case calls `setTextById(R.id.tv_message, "支付宝提现立马到账")`, and the default case, which also covers "wechat" and "xcx", calls `setTextById(R.id.tv_message, "微信提现立马到账")`. Those are fixed strings. No path lets a caller tell the user how much money the withdrawal covers, so that information never reaches the screen. The one caller I know of passes its platform string as the type and a lambda as the listener, and nothing else.

The feature is an optional amount that travels as an extra and is woven into the message line. The obvious carrier is another Intent extra next to "withdrawType". I will name it "withdrawAmount" in the same literal-string style the file already uses for its keys. A static registry like the one used for listeners would be wrong here. That registry exists only because a listener cannot be put into an Intent, and a string amount can travel in the Intent directly.

For the public surface I keep the existing three-argument `start` exactly as it is, signature and behaviour both. Its body becomes a call to a new four-argument overload, `start(Activity, String, String, WithdrawListener)`, with a null amount. Overload resolution is unambiguous because the arity differs, so the lambda call `start(activity, platform, (success, err2) -> ...)` still binds to the three-argument form and produces the same Intent it does today. In the overload I put the amount extra only when `TextUtils.isEmpty` says it is non-empty. With no amount the Intent therefore carries the same extras as before.

I keep the amount as a String rather than a double. Money passed around as a double invites representation noise such as 0.30000000000000004. The caller most likely has the amount as text already, from a server response or a formatted label. A String also lets the dialog decide how to present it.

Validation lives on the receiving side, in `initViews`, where the extra is read. Keeping it there means any Intent that reaches the activity is treated the same way, whether it was built by `start` or by some other path. A small static helper, `normalizeAmount`, returns null for an empty value and otherwise trims the value and parses it with `java.math.BigDecimal`. It returns null for any value whose `signum()` is zero or negative, and null when the parse throws `NumberFormatException`. Otherwise it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on "100" yields a scale of -2, which `toString` would print in exponent form. The plain form prints "100". BigDecimal needs one new import, `java.math.BigDecimal`, which is standard library.

The message itself comes from a second helper, `buildMessage(String channelName)`. With no valid amount it returns channelName + "提现立马到账". With an amount it returns channelName + "提现" + amount + "元立马到账". The two switch branches call it with "支付宝" and "微信". With no amount, "支付宝" + "提现立马到账" is exactly the old "支付宝提现立马到账", and "微信" gives exactly "微信提现立马到账". The texts seen by existing callers therefore stay character for character the same. The button text set on `R.id.tv_btn`, the backgrounds and the icons are untouched in both branches.

Take the call `start(activity, "wechat", "0.30", listener)`. Under the present lines this call does not exist at all. The nearest thing, `start(activity, "wechat", listener)`, shows "微信提现立马到账". Under the new lines, `normalizeAmount("0.30")` parses to 0.30, strips it to 0.3 and returns "0.3". The default branch then shows "微信提现0.3元立马到账", while the button still reads "微信提现" and confirming still uses channel 1. For "alipay" with "5", the message becomes "支付宝提现5元立马到账".

Now the edge cases. A blank value such as "  " passes `isEmpty` in `start`, so the extra is set. It then trims to "", which BigDecimal rejects with `NumberFormatException`, so the message falls back. "abc" behaves the same way. "0" and "-1" fail the `signum` check, because showing "提现0元" or a negative amount would be misleading. Scientific input such as "1e2" parses and prints as "100", which is acceptable. The "xcx" type still falls into the default branch, so it gets the WeChat wording with the amount as well. That matches the existing comment saying "xcx" shares the WeChat look.

If `getIntent()` were null, the amount field is never assigned and stays null. The dialog then shows the plain text, like the other fields that are read inside that same null check.

The field `withdrawAmount` is assigned only in `initViews`, before the switch that uses it, so `buildMessage` always sees its final value. Nothing in `confirmWithdraw` changes. The auth platform's `login` takes only the activity, the channel and the callback. The amount is purely presentational, and passing it on would change a contract outside this class. The listener registry, the privacy checkbox logic and `onDestroy` are unaffected too.

The file header comment says the withdrawType extra picks the button text and graphics. That stays true, but it would now leave out a second extra that shapes the screen, so I extend that sentence to mention the optional amount and the "above zero" rule. The comment on the switch about only "alipay" getting the Alipay text and artwork remains accurate. The Javadoc on the old `start` still fits, and the new overload gets a short Chinese Javadoc in the same style as the others.

I thought about formatting to a fixed two decimals instead of stripping zeros. "0.30元" reads a little stiffly for a toast-like prompt, though, and stripping keeps whatever precision the caller meant, such as "0.05" staying "0.05". Rounding is deliberately not done. If a caller passes "0.123", the dialog shows "0.123", because silently rounding money on screen is worse than showing exactly what was given.

For tests, `normalizeAmount` is static and can be pinned down in plain unit tests. It should map "0.30" to "0.3", "100" to "100", " 5 " to "5", and "1e2" to "100". It should return null for null, "", "  ", "abc", "0" and "-1". For `buildMessage`, a test should assert that a null amount gives "微信提现立马到账" and "支付宝提现立马到账" unchanged, and that "0.3" gives "微信提现0.3元立马到账". An instrumentation check would confirm that the three-argument `start` still produces an Intent without the new extra.

@@ -2,7 +2,9 @@
  * Withdrawal confirmation dialog that reports the outcome to a listener supplied by the caller.
  * Because a listener cannot travel in an Intent, start stores it in a static map under its hash
  * code string and passes only that key; initViews looks it up and onDestroy removes it. The
- * withdrawType extra picks the button text and graphics. On confirm it also picks the channel
+ * withdrawType extra picks the button text and graphics, and an optional withdrawAmount extra
+ * that parses as a number above zero is written into the message line; any other amount is
+ * ignored and the plain message is shown. On confirm it also picks the channel
  * number passed to the auth platform's login, after which the dialog closes at once. The privacy
  * checkbox is shown and enforced only for the zero channel or when the SDK config is closeable,
  * and the back key is ignored.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     private WithdrawListener listener;
     private String listenKey;
     private String withdrawType;
+    /**
+     * Amount shown in the message line in plain form, or null when none was passed or it was
+     * not a number above zero.
+     */
+    private String withdrawAmount;
     private CheckBox privacyCheckBox;
 
     /**
@@ -69,6 +77,7 @@
             computeFactor(0.8178381F);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = normalizeAmount(getIntent().getStringExtra("withdrawAmount"));
             if (listenerRegistry.containsKey(listenKey)) {
                 listener = listenerRegistry.get(listenKey);
             }
@@ -87,7 +96,7 @@
         // share the WeChat look.
         switch (withdrawType) {
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("支付宝"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 buildTag("hmrjby", 6686497119237922344L, 0.25293969413911277, 0.7388183117627253);
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
@@ -96,7 +105,7 @@
                 break;
             default:
                 logEvent("adta", 0.737351737306457);
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信"));
                 setTextById(R.id.tv_btn, "微信提现");
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(
@@ -271,8 +280,20 @@
      * 启动提现确认弹窗
      */
     public static void start(Activity activity, String withdrawType, WithdrawListener listener) {
+        start(activity, withdrawType, null, listener);
+    }
+
+    /**
+     * 启动提现确认弹窗并在提示语中显示提现金额
+     */
+    public static void start(Activity activity, String withdrawType, String withdrawAmount,
+                             WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        // An empty amount is left out, so the dialog shows the message without an amount.
+        if (!TextUtils.isEmpty(withdrawAmount)) {
+            intent.putExtra("withdrawAmount", withdrawAmount);
+        }
         logEvent("wcx", 0.41470382470322553);
         if (listener != null) {
             // Two different listeners with equal hash codes produce the same key, and
@@ -287,6 +308,36 @@
     }
 
     /**
+     * Builds the message line for the given channel name, with the amount when one is set and
+     * the plain "提现立马到账" text otherwise.
+     */
+    private String buildMessage(String channelName) {
+        if (withdrawAmount == null) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + withdrawAmount + "元立马到账";
+    }
+
+    /**
+     * Returns the amount in plain form, such as "0.3" for "0.30" or "100" for "1e2", or null
+     * when it is empty, not a number or not above zero. No rounding is applied.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; computeFactor and buildTag below behave the
      * same way.
      */
